A geofence object carries its center, radius and email/SMS flags only as raw text. Every caller has to parse them itself, and today that goes wrong easily. A malformed or missing radius throws when it is turned into an integer. Flags are compared against string literals in several places. Nothing can say whether a location falls inside the fence. I want the geofence itself to give parsed numbers and on/off flags, report whether its area is usable, and answer distance and containment questions. Bad text must not cause a crash. The stored strings and the parcel format must stay exactly as they are.

Every property of GeofenceBean is a String, and the class never looks inside any of them. The header comment says so outright: no parsing or range check happens here, and any numeric use must convert first. The latitude, longitude and radius are stored as received, and a malformed or null value only fails later, in whichever caller tries to parse it. The is_email and is_sms flags are also strings, and the class interprets none of them. That keeps the bean faithful to whatever the server sends, but every consumer has to re-derive the meaning of the data.

The callers show what this costs. The geofence settings screen reads the radius with Integer.valueOf(currentGeofence.getRadius()). That throws NumberFormatException for null, an empty string or something like "500.0". It decides a switch state with "1".equals(geofence.getIs_sms()). It writes a flag back by choosing between "1" and "2" inline. So the convention of "1" for on and "2" for off lives only in caller code, and each new screen has to rediscover it. Most importantly, although this object describes a circle on the map, no code asks whether a given point lies inside that circle. That is the obvious question for a geofence.

My plan is to put typed views next to the raw accessors, not to change the field types. The raw getters and setters and the Parcel layout stay byte for byte the same. The stored text is what the server sent, and what writeToParcel emits is what other components read back through CREATOR. Switching the fields to double or boolean would be the tidier model. But it would change what getRadius() and getIs_sms() return, and it would force a decision on lossless round-tripping of text such as "500" versus "500.0". It would also break every caller that compares or parses the strings today. Derived accessors give the benefit without touching any of that.

For the numbers I add getLatitudeValue(), getLongitudeValue() and getRadiusValue(). All three use one private parseNumber helper. It returns Double.NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, and an empty string ends in the exception branch, so null is the only case that needs an explicit check. I chose NaN over a nullable Double or an exception for three reasons. NaN fails every ordered comparison, so range checks reject it without extra branches. It propagates through arithmetic, so a distance computed from a bad center comes out as NaN on its own. It also keeps the accessors primitive, which fits how location math is usually written. I parse the radius as a double and not an int, so "500" and "500.5" both work. Callers that still want Integer.valueOf keep using getRadius() as before.

hasValidArea() answers whether the fence describes a real circle. Latitude must lie in [-90, 90], longitude in [-180, 180], and the radius must be strictly positive and not infinite. The infinity check is needed because Double.parseDouble accepts "Infinity". A radius like that would pass r > 0 and make every point on Earth count as inside. An infinite latitude or longitude already fails the range comparisons, and NaN in any position fails them too. A zero radius is rejected on purpose: a fence that contains only its exact center is almost certainly missing data, not a real setting.

distanceTo(lat, lng) returns the great-circle distance in meters from the center, using the haversine formula with a mean Earth radius of 6371000 meters. That value becomes a private constant. I use haversine rather than an equirectangular approximation because it stays well-behaved over short distances and does not need special handling near the poles. Every function it needs is in java.lang.Math, so no import is required. With an unparseable center the method returns NaN through normal arithmetic propagation, and its javadoc says so.

contains(lat, lng) first checks hasValidArea() and returns false if the area is not usable. Otherwise it compares distanceTo against getRadiusValue() with <=, so a point exactly on the boundary counts as inside. Returning false for an invalid fence, and not throwing, is the safe choice for a containment test. A broken record should simply never match. The radius unit is probably meters, since that is what map radii are normally given in and what the distance is computed in. I state that assumption in the javadoc of getRadiusValue() so a future reader knows the two sides are compared directly.

Here is a concrete example with latitude "31.2304", longitude "121.4737", radius "500" and a test point at 31.2340, 121.4737. Today the caller must parse all three strings itself before it can compute anything. With the new accessors, the latitudes differ by 0.0036 degrees and the longitudes are equal. That is about 6.28e-5 radians, times 6371000, which gives roughly 400.3 meters. distanceTo returns about 400.3, and contains returns true because 400.3 <= 500. The same fence with radius "abc" behaves differently. Today Integer.valueOf("abc") in the settings screen throws NumberFormatException. getRadiusValue() now gives NaN, hasValidArea() gives false and contains() gives false. That existing caller is untouched, so it still throws if it is handed such a value. Only code that moves to the typed accessors gains the safety.

For the flags I add isEmailEnabled() and isSmsEnabled(), which are true only when the stored text is exactly "1". I also add setEmailEnabled(boolean) and setSmsEnabled(boolean), which store "1" or "2". These values come from the convention callers already use when they send the flags back, so the strings written to the fields are the same as before. I keep "1" and "2" as private constants, so the convention lives in one place in this class. A null flag, a "2" or any unexpected text all read as off. That matches what "1".equals(...) gives callers today.

Several comments become false with this change and need fixing. The file header says no parsing happens here and numeric use must convert first. It will now say that the raw accessors pass the text through untouched, while typed accessors parse on demand and back the validity, distance and containment checks. The comment on the coordinate fields will say that malformed values are reported as NaN and rejected by hasValidArea(). The comment on the flags will name the "1"/"2" convention and point to the boolean accessors. I also put a short javadoc on writeToParcel. It records that the raw strings, not parsed values, are what get written, so nobody later "optimizes" the parcel into doubles and breaks the reading constructor.

The edge cases I am deliberately leaving alone: the weeks, start_time and end_time fields are not interpreted. Their format is not established anywhere in this class, and guessing a day mask or a time layout would be speculation. describeContents, the CREATOR and the field order in writeToParcel and the Parcel constructor do not change. The existing ordering warning on the constructor stays correct.

Unit tests should pin down several cases. The distance for the example above should be within a small tolerance of 400 meters. contains must return true exactly on the boundary, for example a radius equal to a computed distance. hasValidArea must be false for a null latitude, a latitude of "91", a longitude of "-181", a radius of "0", a radius of "-5" and a radius of "Infinity". getRadiusValue must accept " 500 " with surrounding spaces. isSmsEnabled must be false for null and for "2". setEmailEnabled(false) must leave getIs_email() returning "2". A round trip through writeToParcel and CREATOR must return identical strings for all eleven fields, including values that do not parse, to prove the stored format is still untouched.

Together these pieces mean a screen or service can ask the geofence directly whether a location is inside it. That is the main job of this object, and so far any caller that wanted the answer would have had to solve it separately, with its own parsing and its own failure modes.

@@ -1,8 +1,10 @@
 /*
  * Describes one geofence and makes it Parcelable for passing between Android components. A
  * geofence here is a named address with a center point, a radius, email and SMS flags, a weeks
- * value and a start/end time. Every field is a String, including coordinates, radius and flags, so
- * no parsing or range check happens here and any numeric use must convert first. Serialization
+ * value and a start/end time. Every field is stored as a String, including coordinates, radius and
+ * flags, and the raw getters and setters pass values through untouched. Typed accessors parse the
+ * center, radius and flags on demand and back a validity, distance and containment check, so
+ * callers need not convert or range check the text themselves. Serialization
  * writes the eleven fields in declaration order, and the Parcel constructor reads them back in
  * that same order through CREATOR.
  */
@@ -18,15 +20,15 @@
     private String name;
     private String address;
     /**
-     * Latitude, longitude and radius are text; a malformed or null value is stored as is and only
-     * fails where some caller parses it.
+     * Latitude, longitude and radius are text; a malformed or null value is stored as is. The typed
+     * accessors report such a value as NaN instead of throwing, and hasValidArea() rejects it.
      */
     private String latitude;
     private String longitude;
     private String radius;
     /**
-     * Flags are held as strings rather than booleans, and the class compares or interprets none of
-     * them.
+     * Flags are held as strings rather than booleans, "1" meaning on and "2" meaning off. The raw
+     * getters return them unchanged; isEmailEnabled() and isSmsEnabled() interpret them.
      */
     private String is_email;
     private String is_sms;
@@ -34,6 +36,11 @@
     private String start_time;
     private String end_time;
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "2";
+    /** Mean Earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
     public String getAddress() {
         return address;
@@ -51,18 +58,42 @@
         return is_email;
     }
 
+    /**
+     * Returns true only when the email flag is exactly "1"; null, "2" or anything else counts as off.
+     */
+    public boolean isEmailEnabled() {
+        return FLAG_ON.equals(is_email);
+    }
+
     public String getIs_sms() {
         return is_sms;
     }
 
+    /**
+     * Returns true only when the SMS flag is exactly "1"; null, "2" or anything else counts as off.
+     */
+    public boolean isSmsEnabled() {
+        return FLAG_ON.equals(is_sms);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /** Latitude in degrees, or NaN when the stored text is null or not a number. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /** Longitude in degrees, or NaN when the stored text is null or not a number. */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +102,14 @@
         return radius;
     }
 
+    /**
+     * Radius as a number, in the same unit (meters) that contains() compares against, or NaN when
+     * the stored text is null or not a number. Fractional values such as "500.5" are accepted.
+     */
+    public double getRadiusValue() {
+        return parseNumber(radius);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -95,10 +134,20 @@
         this.is_email = is_email;
     }
 
+    /** Stores the email flag in its string form: "1" for on, "2" for off. */
+    public void setEmailEnabled(boolean enabled) {
+        this.is_email = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_sms(String is_sms) {
         this.is_sms = is_sms;
     }
 
+    /** Stores the SMS flag in its string form: "1" for on, "2" for off. */
+    public void setSmsEnabled(boolean enabled) {
+        this.is_sms = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -124,6 +173,57 @@
     }
 
     public GeofenceBean() {
+    }
+
+    /**
+     * Returns true when the center lies within valid latitude and longitude ranges and the radius
+     * is a finite positive number. A geofence that fails this check contains no point.
+     */
+    public boolean hasValidArea() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        double r = getRadiusValue();
+        return lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d
+                && r > 0d && !Double.isInfinite(r);
+    }
+
+    /**
+     * Great-circle distance in meters from the center to the given point, using the haversine
+     * formula. Returns NaN when the stored center cannot be parsed.
+     */
+    public double distanceTo(double lat, double lng) {
+        double centerLat = getLatitudeValue();
+        double centerLng = getLongitudeValue();
+        double dLat = Math.toRadians(lat - centerLat);
+        double dLng = Math.toRadians(lng - centerLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies inside or on the boundary of this geofence. An
+     * invalid center or radius yields false rather than an exception.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!hasValidArea()) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= getRadiusValue();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -133,6 +233,10 @@
         return 0;
     }
 
+    /**
+     * Writes the raw stored strings, never the parsed values, so the parcel carries exactly the
+     * text that was set and the Parcel constructor can read it back unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
